When a card is stored in or removed from the feeds, or all feeds are marked stale, one feed that throws stops the work there. The feeds after it keep a removed post, miss a new card or go on as if they were fresh, and the exception does not say which feed was at fault. Every feed concerned should get the change even if another fails. The caller should still learn of the failure afterwards, through a single IllegalStateException that says what was being done and in which feeds it failed, and keeps the original exceptions.

Three functions here pass one change on to several feeds: storeCard, removeCard and markAllStale. Each does it with a bare forEach that calls insertCard, removeCard or signalCollectionStale on one feed after the other. Nothing stands between these calls, so the first exception leaves the loop and the function at once, and whatever feeds come later in the list are never touched.

That leaves the feeds disagreeing with each other. Their order is no matter of importance to the user, yet it decides who gets the change. For removeCard the comment promises that the post's card leaves every feed, and for markAllStale that every feed has to be loaded anew after something like a block. An early failure breaks both promises. PostCardAction and UserRelationAction call markAllStale, so a feed that is skipped could probably go on showing posts that should be gone until something else reloads it.

Take three feeds, for space 9, for user 4 in space 9, and for space 12, and let removeCard(57) throw in the second. Under the present lines the first feed loses the card, the second throws, and the third still holds card 57. The caller receives the bare exception, with nothing in it added about space 9 or user 4. Under the new lines the third feed loses the card too, and only then does the caller get an IllegalStateException reading "Removing card 57 failed in 1 of 3 feeds: space 9, user 4", with the original exception as its cause.

I put the loop into one private helper, changeEach, because the three functions need exactly the same rule and differ only in the list, the call and the words for the message. Repeating a try block in each of them would invite one to drift from the others. Catching and forgetting the exception would be shorter, but then a broken feed would go unnoticed, and callers that today see a failure would take the change as done. So the helper collects failures, finishes the round and then throws.

The type of what is thrown is one of the things a caller can notice in the failing case. Rethrowing the first exception as it is would preserve its type, but would leave no room to say which feeds failed, and that is what one needs to find the fault. I therefore wrap it in an IllegalStateException even when only one feed fails, so that the form is always the same. Any code that catches a more specific type around these calls would have to look at the cause instead; I expect there is none, but it still has to be checked.

With more than one failure, the first becomes the cause and the later ones are attached as suppressed exceptions, so no stack trace is lost. If markAllStale fails for space 9 and for space 12 but works for user 4 in between, the message is "Marking feeds stale failed in 2 of 3 feeds: space 9; space 12". I separate feeds with a semicolon because the description of a member's feed already has a comma in it. A feed without a user is named by its space alone.

I catch Exception and not Throwable. An Error such as running out of memory is no fault of a single feed, and going on to the next one after it makes little sense, so it still leaves at once as it does today.

The lists need some care. removeCard and markAllStale walk the live instances list while holding its lock, and the lock does not stop the same thread from making a new feed in the middle of a call. That would make the list's iterator throw a ConcurrentModificationException from the loop itself, outside the try, and the failures collected so far would be lost with it. I hand changeEach a copy made under the lock, so a feed made meanwhile simply has no part in that round. The lock is held for as long as before. storeCard keeps passing the list that instancesFor gives it.

When nothing fails, callers see the same outcome: the same calls in the same order, and Unit as the result. That matters because EventCard returns the result of storeCard directly from an expression body. With no feeds at all the helper finds no failures and returns quietly. The removeCard that takes a card goes through the one that takes an id, so it gains the new behaviour without a change of its own. The comment on the object should state the rule, as it holds for all of these functions.

A test should have one feed fail between two sound ones and check that both sound ones got the change, that the message names the failing feed, and that the cause is the very exception thrown. A second case with two failures should check the order in the message and the suppressed exception. How to make a FeedInstance fail on demand still has to be worked out; a card or a stale listener that throws would probably do.

@@ -10,7 +10,8 @@
 
 /**
  * The feeds of the session, one [FeedInstance] per space (and member) shown. A session starts and
- * ends with none.
+ * ends with none. A change meant for several feeds is tried on each of them, even after it failed
+ * in one; what failed is thrown at the end as one [IllegalStateException].
  */
 object Feed {
     private val instances = mutableListOf<FeedInstance>()
@@ -37,15 +38,21 @@
 
     /** A new or changed [card] is shown on top ([atTop]) of, or in its place in, its space's feeds. */
     fun storeCard(card: FeedCard, atTop: Boolean) =
-        instancesFor(card.spaceId, FeedInstance.NO_USER).forEach { FeedInstance.insertCard(it, card, atTop) }
+        changeEach(instancesFor(card.spaceId, FeedInstance.NO_USER), "Storing card ${card.id}") {
+            FeedInstance.insertCard(it, card, atTop)
+        }
 
     /** The post's card leaves every feed. */
-    fun removeCard(postId: Long) = synchronized(instances) { instances.forEach { FeedInstance.removeCard(it, postId) } }
+    fun removeCard(postId: Long) = synchronized(instances) {
+        changeEach(instances.toList(), "Removing card $postId") { FeedInstance.removeCard(it, postId) }
+    }
 
     fun removeCard(card: FeedCard) = removeCard(card.id)
 
     /** Every feed has to be loaded anew (after a change that touches them all, like a block). */
-    fun markAllStale() = synchronized(instances) { instances.forEach { it.signalCollectionStale() } }
+    fun markAllStale() = synchronized(instances) {
+        changeEach(instances.toList(), "Marking feeds stale") { it.signalCollectionStale() }
+    }
 
     /** The current network's own feed. */
     fun mainFeed(): FeedInstance = instanceFor(Network.current().id)
@@ -91,4 +98,35 @@
         MNCallback.safeInvoke(state.action)
         return Unit
     }
+
+    /**
+     * Makes [change] to each of [feeds], in order. One that fails does not keep it from the others:
+     * once all have had their turn, the failures are thrown as one exception, which says [what] was
+     * being done and in which feeds it failed. The first failure is its cause, the later ones are
+     * suppressed in it.
+     */
+    private fun changeEach(feeds: List<FeedInstance>, what: String, change: (FeedInstance) -> Unit) {
+        val failures = mutableListOf<Pair<FeedInstance, Exception>>()
+        for (feed in feeds) {
+            try {
+                change(feed)
+            } catch (e: Exception) {
+                failures += feed to e
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val failedIn = failures.joinToString("; ") { (feed, _) -> describe(feed) }
+        val failure = IllegalStateException(
+            "$what failed in ${failures.size} of ${feeds.size} feeds: $failedIn",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, e) -> failure.addSuppressed(e) }
+        throw failure
+    }
+
+    /** Names [feed] in an error message: its space, and the member if it is a member's. */
+    private fun describe(feed: FeedInstance): String =
+        if (feed.userId == FeedInstance.NO_USER) "space ${feed.spaceId}"
+        else "space ${feed.spaceId}, user ${feed.userId}"
 }
